The dhAlive tests only cover options that are missing altogether, or options that set title, content and notification id together. A caller who sets just one of them is not covered, although the defaults case is named for what the options leave out. That case also stops at the start intent, so nothing checks that the defaults reach the foreground notification. It leaves the service marked as running too, which can weaken the running check in another case. Please cover partly filled options and the notification shown for the defaults, and let each case start with the service closed.

The case `defaultsFillWhatTheOptionsLeaveOut` promises more than it checks. It calls `openAliveServiceByJs(null)`, so there is no options object at all, and every value has to come from a default. The other opening case passes an `AliveOptionsJSONObject` with title, content and `notificationId` all set. Between these two sits the ordinary use, in which a caller sets one field and relies on defaults for the rest. If the code took either the whole object or the whole set of defaults, neither case would notice a mistake in mixing them.

There is a second gap in the defaults case. It reads `channelId`, `title` and `serviceId` from the start intent and stops there. The service is never created from that intent, so the test does not show that 10001 and the default title end up on the foreground notification. The opening case does go that far, but only with the explicit id 7 and its own title. A service that mishandled the default id would pass both.

The third weakness is state. `isAliveRunningByJs()` takes no argument, and the existing comment says running turns true before the service is even created, so the flag probably lives in static state rather than in a service instance. Robolectric can reuse the same loaded classes for several tests, so such a flag may survive from one test to the next. The defaults case opens and never closes. If it runs first, the `assertTrue(isAliveRunningByJs())` in the opening case could pass even if open had stopped setting the flag.

I want to deal with the state first, because more cases that open the service would make the leak more frequent. An `@After` method that calls `closeAliveServiceByJs()` when the service still counts as running puts this in one place. The alternative is a close call at the end of each case, but that is skipped when an assertion fails earlier, and the next case would then inherit the flag. The condition keeps cases that never open the service from queuing a stop that they did not ask for.

With that in place, the opening case can assert that running is false before it calls open. The true value afterwards then really shows a change made by open. Today the same assertion would depend on the order of the tests: after the defaults case it could see a leftover true. With the cleanup, both orders should give false and then true. Only a different test class that opens the service and leaves it open could still disturb this, and that would be worth finding out.

For the notification I need the service built from the queued intent in more than one case. The opening case already does this with `Robolectric.buildService(...)`, `create()` and `startCommand(0, 1)`. I move that chain into `runService`, which returns the `ServiceController`, so the opening case can go on using its controller as before. A second helper, `assertForeground`, runs the service, compares the foreground id and the title, and destroys the service again. The opening case does not use it, because it needs the service alive for its later steps.

Take an options object with only the title "Sync". At present no case opens with it, so a wrong result would go unseen. The new case expects the intent to carry "Sync" as `title`, "dh_alive_channel" as `channelId` and 10001 as `serviceId`, and then expects foreground id 10001 with the title "Sync". An implementation that dropped the defaults as soon as an object was given would fail on the channel or the id, and one that ignored the object would fail on the title.

The mirror case sets only `notificationId` to 7. It expects the title "后台运行中" on the intent, and then foreground id 7 with that same title. I check the id on the notification and not on the intent, because the notification is what the user gets, and the existing check already ties `notificationId` 7 to the foreground id. For null options, the extended case expects id 10001 and the default title on the notification. This assumes that `serviceId` is the extra from which the service takes its foreground id, which is probably so given the default of 10001.

I keep one open per case instead of looping over several option objects in a single test. Opening while already running may well behave differently from a first open, for example by not queuing another intent, and I do not want these cases to depend on that. I also leave out the default content text, since the cases do not state what it is, and guessing it would pin something unconfirmed.

All the existing checks stay as they are, including the intent extras in the defaults case; the new ones come on top of them. Only two imports are needed, `org.junit.After` and Robolectric's `ServiceController`, and both belong to libraries the tests already use. What the tests should pin down is therefore threefold: each option overrides only its own default, the defaults reach the notification, and running changes from false to true at open. The comment in the defaults case should mention the notification as well, because the case now follows the values that far.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.provider.Settings
 import io.dcloud.uts.UTSAndroid
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowPowerManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,8 +37,30 @@
         UTSAndroid.setAppContext(app)
     }
 
+    @After
+    fun tearDown() {
+        // The running state may outlive a test, so none may leave it set for the next one.
+        if (isAliveRunningByJs()) {
+            closeAliveServiceByJs()
+        }
+    }
+
+    // Creates and starts the service from a queued start intent, as the system would.
+    private fun runService(started: Intent): ServiceController<DhAliveService> =
+        Robolectric.buildService(DhAliveService::class.java, started).create().startCommand(0, 1)
+
+    // Runs the service from the intent and checks the notification it goes to the foreground with.
+    private fun assertForeground(started: Intent, id: Int, title: String) {
+        val service = runService(started)
+        val shadow = shadowOf(service.get())
+        assertEquals(id, shadow.lastForegroundNotificationId)
+        assertEquals(title, shadow.lastForegroundNotification.extras.getString(Notification.EXTRA_TITLE))
+        service.destroy()
+    }
+
     @Test
     fun openRunsTheServiceInTheForegroundUntilClosed() {
+        assertFalse(isAliveRunningByJs())
         openAliveServiceByJs(AliveOptionsJSONObject().also { it.title = "Sync"; it.content = "Keeping up"; it.notificationId = 7 })
         // running turns true at open, before the service is even created.
         assertTrue(isAliveRunningByJs())
@@ -44,7 +68,7 @@
         assertEquals(DhAliveService::class.java.name, started.component!!.className)
 
         // the system creates the service from that intent
-        val service = Robolectric.buildService(DhAliveService::class.java, started).create().startCommand(0, 1)
+        val service = runService(started)
         val shadow = shadowOf(service.get())
         // notificationId 7 becomes the foreground notification id.
         assertEquals(7, shadow.lastForegroundNotificationId)
@@ -65,13 +89,34 @@
 
     @Test
     fun defaultsFillWhatTheOptionsLeaveOut() {
-        // Null options take every default, and the defaults reach the service as intent extras.
+        // Null options take every default. The defaults reach the service as intent extras, and
+        // the service shows them in its notification.
         openAliveServiceByJs(null)
         val started = shadowOf(app).nextStartedService
         assertEquals("dh_alive_channel", started.getStringExtra("channelId"))
         assertEquals("后台运行中", started.getStringExtra("title"))
         // getIntExtra's fallback of 0 would show if serviceId were missing.
         assertEquals(10001, started.getIntExtra("serviceId", 0))
+        assertForeground(started, 10001, "后台运行中")
+    }
+
+    @Test
+    fun titleAloneKeepsTheDefaultChannelAndId() {
+        openAliveServiceByJs(AliveOptionsJSONObject().also { it.title = "Sync" })
+        val started = shadowOf(app).nextStartedService
+        assertEquals("Sync", started.getStringExtra("title"))
+        // The options object replaces only the default it sets.
+        assertEquals("dh_alive_channel", started.getStringExtra("channelId"))
+        assertEquals(10001, started.getIntExtra("serviceId", 0))
+        assertForeground(started, 10001, "Sync")
+    }
+
+    @Test
+    fun notificationIdAloneKeepsTheDefaultTitle() {
+        openAliveServiceByJs(AliveOptionsJSONObject().also { it.notificationId = 7 })
+        val started = shadowOf(app).nextStartedService
+        assertEquals("后台运行中", started.getStringExtra("title"))
+        assertForeground(started, 7, "后台运行中")
     }
 
     @Test
